Portal preloading only works on servers whose worlds use the default names "world", "world_nether" and "world_the_end". If the main world has another name, nothing is prefetched. On servers with several world groups, a portal in one group can prefetch chunks in an unrelated world. The prefetch should target the Nether, End or overworld that belongs with the world the player is leaving.

Today `onPortal` and `computeNetherDestination` find the target world by fixed names. For the Nether case, an overworld portal always looks up "world_nether" and a Nether portal always looks up "world". For the End case, the code picks "world" when leaving the End and "world_the_end" otherwise. The source world only decides the direction, never the name. So with level-name "survival", the server's worlds are probably "survival", "survival_nether" and "survival_the_end". Every lookup then returns null, and the feature silently does nothing. On a server that has both a "world" group and a "survival" group, a portal in "survival" at (800, 64, -1600) prefetches (100, 64, -200) in "world_nether". That is work on chunks the player will never reach.

The fix is to derive the target name from the source world, using the naming scheme the server itself follows: an overworld "name" pairs with "name_nether" and "name_the_end". I add one private helper that takes the source world and the wanted environment. It strips the source's own suffix to get the base name, appends the suffix for the target, and looks that world up. Both the Nether scaling path and the End portal path use it, so all three directions share one rule. Making the world names configurable is another option. It would need a new setting and still be wrong for servers with several world groups, so deriving the name from the source is the better choice.

The helper strips "_nether" only when the source really is a NETHER world, and "_the_end" only when it is a THE_END world. An overworld that happens to be called "farm_nether" therefore keeps its full name as the base. The helper also checks the environment of the world it finds. If a name matches but the environment does not, it returns null, the same result as a missing world, and we prefetch nothing rather than the wrong thing. The End branch still uses the found world's spawn location. The comment there and the comment that a null destination means a missing world both remain true. Coordinate scaling and the Y handling stay exactly as they are.

Examples under the new rule. A Nether portal in "survival_nether" at (100, 64, -200) now prefetches (800, 64, -1600) in "survival". Before, it went to "world", or nowhere if that world did not exist. An End portal entered from "survival" now loads the spawn of "survival_the_end". Leaving "survival_the_end" loads the spawn of "survival". On a default server, "world" still maps to "world_nether" and "world_the_end" and back, so behaviour there is unchanged.

Tests should cover:
- the default names, where results must match today's;
- a custom base name in each direction;
- a missing linked world, which must give null;
- a world whose name carries a suffix but whose environment does not match, which must also give null.

@@ -66,8 +66,9 @@
                 break;
             case END_PORTAL:
                 // Preload End spawn area, or the overworld spawn when leaving the End
-                World spawnWorld = plugin.getServer().getWorld(
-                        from.getWorld().getEnvironment() == World.Environment.THE_END ? "world" : "world_the_end");
+                World spawnWorld = resolveLinkedWorld(from.getWorld(),
+                        from.getWorld().getEnvironment() == World.Environment.THE_END
+                                ? World.Environment.NORMAL : World.Environment.THE_END);
                 if (spawnWorld != null) {
                     destination = spawnWorld.getSpawnLocation();
                 }
@@ -93,14 +94,14 @@
         World.Environment env = from.getWorld().getEnvironment();
         if (env == World.Environment.NORMAL) {
             // Overworld → Nether: divide by 8
-            World nether = plugin.getServer().getWorld("world_nether");
+            World nether = resolveLinkedWorld(from.getWorld(), World.Environment.NETHER);
             if (nether == null) return null;
             // Only X and Z are scaled and Y is kept. Example: overworld (800, 64, -1600) becomes
             // Nether (100, 64, -200).
             return new Location(nether, from.getX() / 8.0, from.getY(), from.getZ() / 8.0);
         } else if (env == World.Environment.NETHER) {
             // Nether → Overworld: multiply by 8
-            World overworld = plugin.getServer().getWorld("world");
+            World overworld = resolveLinkedWorld(from.getWorld(), World.Environment.NORMAL);
             if (overworld == null) return null;
             return new Location(overworld, from.getX() * 8.0, from.getY(), from.getZ() * 8.0);
         }
@@ -109,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Find the world linked to {@code from} in the given environment, following the server's
+     * naming scheme: an overworld "name" pairs with "name_nether" and "name_the_end".
+     * Returns null if that world is not loaded or is not of the expected environment.
+     */
+    private World resolveLinkedWorld(World from, World.Environment target) {
+        String name = from.getName();
+        String base = name;
+        if (from.getEnvironment() == World.Environment.NETHER && name.endsWith("_nether")) {
+            base = name.substring(0, name.length() - "_nether".length());
+        } else if (from.getEnvironment() == World.Environment.THE_END && name.endsWith("_the_end")) {
+            base = name.substring(0, name.length() - "_the_end".length());
+        }
+
+        String targetName;
+        if (target == World.Environment.NETHER) {
+            targetName = base + "_nether";
+        } else if (target == World.Environment.THE_END) {
+            targetName = base + "_the_end";
+        } else {
+            targetName = base;
+        }
+
+        World world = plugin.getServer().getWorld(targetName);
+        if (world == null || world.getEnvironment() != target) return null;
+        return world;
+    }
+
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isEnabled() { return enabled; }
     public void setRadius(int radius) { this.radius = radius; }
